The click debounce in the fragment base is fixed at 500 ms, and one window is shared by every handler in a fragment. A fragment with slow actions cannot ask for a longer gap. A fragment with several buttons blocks a tap on one button for half a second after a tap on any other. Fragments should be able to choose their own interval, including switching the guard off. They should also be able to debounce a single control on its own. Code that calls the existing no-argument check must behave exactly as it does today.

The debounce works like this now. `isCouldClick()` compares `System.currentTimeMillis()` with `lLastPressedTime` against the literal `500`. If the gap is smaller it logs "time interval is less than 500" and returns false. Otherwise it stores the current time and returns true. The comment above it says the window is shared by every handler in the fragment. Several fragments call `if (!isCouldClick())` at the top of their click handling, so this one timestamp guards every clickable thing they own.

That design has two fixed choices in it. The first is the threshold. It is a bare number inside a condition, and it also appears in the log text. A subclass that starts a slow operation from a tap, such as a save or a network call, cannot widen the gap. A subclass with controls that should react at once cannot narrow or disable it. The second is the single window. In a settings screen with a row of switches, a tap on switch A and then on switch B 200 ms later gives accept and then reject. The user meant two separate actions, not a double tap.

For the threshold I want a per-instance field, `mClickInterval`, that starts at a public constant `DEFAULT_CLICK_INTERVAL` of 500. It gets a plain setter and getter. A field with a setter is the obvious choice in a base class whose other knobs are also fields, such as `mContent` and `mParent`. I considered a protected overridable method that returns the interval, but a setter also lets a caller outside the subclass adjust the value, and it costs nothing more. The constant sits next to `TAG` and `FrgTAG` at the top of the class, where the other class-level values already live.

For the separate windows I add an overload, `isCouldClick(int clickId)`. It keeps a `Map<Integer, Long>` from id to the last accepted time. A view id is the natural key, because click handlers already switch on `v.getId()`. The overload applies the same rule as the shared check: only accepted clicks move that id's timestamp. It never reads or writes `lLastPressedTime`, so the two styles do not interfere. A fragment can even mix them, for example a per-id guard on a list of buttons and the shared guard on a navigation action. The map needs `java.util.HashMap` and `java.util.Map`, so both imports go in after the android imports. I use the standard library map rather than an Android sparse array so that no API-level question comes up.

The existing method has to keep its behaviour byte for byte at the default. It still returns true on the first call, because `lLastPressedTime` starts at 0 and the gap is huge. It still rejects when the gap is below the interval, and it still only updates on acceptance. The log line becomes "time interval is less than " plus `mClickInterval`, which prints "time interval is less than 500" with the default, the same text as today. I also read the clock once into `now` instead of twice. The stored timestamp then equals the one that was compared, which removes a tiny inconsistency without changing any visible result.

Here is an example with the default. Shared-window clicks at 0, 300 and 600 ms give accept, reject, accept both before and after, because 600 − 0 is not below 500. Now suppose a fragment calls `setClickInterval(1000)`. The same three clicks give accept, reject, reject, and a click at 1000 ms is accepted. With per-id calls at the default, a tap on id 7 at 0 ms is accepted because no entry exists yet. A tap on id 9 at 200 ms is also accepted, because id 9 has its own window. A second tap on id 7 at 300 ms is rejected, since 300 − 0 is below 500. Under the current code the tap on id 9 would have been rejected.

There are a few edge cases. An interval of 0 or less means `now - last < interval` is false whenever the clock moves forward, so every click passes. That is the switch-off, and I document it as effective rather than absolute because a clock stepping backwards could still produce a negative gap. An id seen for the first time has no entry, and the null check lets it through. The map grows only with the number of distinct ids a fragment passes, which is bounded by its views. I do not clear it when the view is re-created. `onCreateView` reuses `mContent`, so the ids stay the same and stale entries do no harm.

No caller needs to change. `isCouldClick()` keeps its signature, and the overload is new, so existing `if (!isCouldClick())` lines compile and behave as before. `onBackPressed`, `onResume`, `onPause` and `newInstance` are untouched. Fields are per instance, so setting an interval in one fragment does not affect another. This matters because `HomeAct` and `PluginExploreMain` keep several fragments alive in a map at once.

The comment above `isCouldClick()` has to change, because "500" is no longer a fixed fact and the window is no longer the only option. It will say the example holds for the default interval and point to the per-id variant. The setter's comment states that the interval applies to both checks.

A test should pin down several things. At the default, 0/300/600 ms yields accept, reject, accept. After `setClickInterval(1000)` the same sequence yields accept, reject, reject. An interval of 0 accepts back-to-back calls. Per-id calls on two different ids inside 500 ms are both accepted, and a repeat on the same id is rejected. A per-id call does not move the shared timestamp: a shared call right after an accepted per-id call is still accepted on a fresh fragment. The clock would have to be faked or the test would need real sleeps, so the timing cases are probably best written with generous margins.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telritra.urouter.utils.UIUtil;
 import com.mivivik.act.BaseAct;
 import com.mivivik.base.BaseApplication;
@@ -21,6 +24,8 @@
 
 	private static String TAG = "BaseFragment";
 	public static String FrgTAG = TAG;
+	// Default minimum gap between two accepted clicks, in milliseconds
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
 	protected BaseAct mParent;
 
 	protected View mContent = null;
@@ -92,19 +97,50 @@
      
     // Prevent duplicate click	 
  	private long lLastPressedTime = 0;
+ 	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+ 	private final Map<Integer, Long> mLastPressedTimes = new HashMap<Integer, Long>();
 
  	/**
- 	 * Only accepted clicks move the timestamp. Clicks at 0, 300 and 600 ms give accept, reject,
- 	 * accept, because 600 is measured from 0. One window is shared by every handler in the
- 	 * fragment.
+ 	 * Sets the minimum gap, in milliseconds, between two accepted clicks in this fragment.
+ 	 * It applies to both isCouldClick variants. A value of 0 or less effectively turns the
+ 	 * debounce off.
+ 	 */
+ 	public void setClickInterval(long interval) {
+ 		mClickInterval = interval;
+ 	}
+
+ 	public long getClickInterval() {
+ 		return mClickInterval;
+ 	}
+
+ 	/**
+ 	 * Only accepted clicks move the timestamp. With the default interval, clicks at 0, 300 and
+ 	 * 600 ms give accept, reject, accept, because 600 is measured from 0. One window is shared
+ 	 * by every handler in the fragment; use isCouldClick(int) to give a control its own window.
  	 */
  	public boolean isCouldClick() {
- 		if ((System.currentTimeMillis() - lLastPressedTime) < 500) {
- 			LogUtil.debug(TAG, "<isCouldClick> enter. time interval is less than 500");
+ 		long now = System.currentTimeMillis();
+ 		if ((now - lLastPressedTime) < mClickInterval) {
+ 			LogUtil.debug(TAG, "<isCouldClick> enter. time interval is less than " + mClickInterval);
  			return false;
  		} else {
- 			lLastPressedTime = System.currentTimeMillis();
+ 			lLastPressedTime = now;
  		}
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Same rule as isCouldClick(), but the window belongs to clickId alone, for example a view
+ 	 * id, so a click on one control does not block another. The shared window is not touched.
+ 	 */
+ 	public boolean isCouldClick(int clickId) {
+ 		long now = System.currentTimeMillis();
+ 		Long last = mLastPressedTimes.get(clickId);
+ 		if (last != null && (now - last) < mClickInterval) {
+ 			LogUtil.debug(TAG, "<isCouldClick> id " + clickId + " time interval is less than " + mClickInterval);
+ 			return false;
+ 		}
+ 		mLastPressedTimes.put(clickId, now);
  		return true;
  	}
 
